The dropdown tab button gives no sign of whether its list is open. setChecked sets the same title colour in both branches, so the text looks the same open or closed. The arrow image in the button layout is looked up but never touched, so it never changes either. Screens that use the button should be able to choose one text colour for open and another for closed. They should also be able to have the arrow turn while the list is open and turn back when it closes. Screens that opt into neither should look exactly as they do today.

Today setChecked stores the flag and then branches. Both branches call textView.setTextColor with the same resource, R.color.classify_title_selected_text_color. The only real difference between them is showDropDown versus dismiss. The branching looks as if the colours were meant to differ, but nothing lets a caller make them differ. The button's own setTextColor does not help either, because the next setChecked overwrites whatever it set. The open or closed state therefore has no visual effect on the button itself.

The second half of the gap is modeImage. init finds it in the inflated dropdown_tab_button layout, and nothing else in the class refers to it. In a tab like this the arrow is the natural place to show that the list is open, and at the moment it stays still.

I want two things. The first is a pair of state colours that setChecked applies. The second is an opt-in arrow rotation that follows the checked flag. Both answer the same question, what the button looks like when it is open and when it is closed, so I want a single private routine that applies both from the current checked value. setChecked calls it with animation, because it runs on a tap or an item pick. The new setters call it without animation, so that a screen configuring the button sees the final state at once rather than a spin during setup.

For the defaults I keep behaviour unchanged. In init, openTextColor and closedTextColor are both read from the same resource that setChecked uses today. A screen that never calls the new colour setter therefore gets exactly the colour it gets now, in both states. Rotation is off by default for the same reason: existing screens keep a still arrow. I considered making the closed colour R.color.classify_content_title_text_color, the colour the adapter uses for unselected rows. That would quietly change every tab in the app, and nobody has asked for that. It stays a choice a screen makes by calling setStateTextColors.

I could have added an attribute set in XML, read in the two-argument constructor. That needs a declare-styleable entry in the resources, and I want the change to stay inside this class. So the options are plain public setters. setStateTextColors takes the open colour and the closed colour and applies the one for the current state immediately. setIndicatorRotationEnabled switches the arrow behaviour. setIndicatorOpenRotation changes the angle used while open, which defaults to 180 degrees, an arrow pointing the other way.

For the rotation I use modeImage.animate().rotation(target) with a fixed duration held in a constant, INDICATOR_ANIMATION_DURATION of 200 milliseconds. The non-animated path uses setRotation. Both are plain View and ViewPropertyAnimator calls on the framework, so no new import is needed, since animate() returns the animator and I only chain calls on it. Before either path I cancel any running animation on the image. A quick double tap then starts the second turn from wherever the first one reached, instead of the two animations fighting.

Here is the first example. A screen calls setIndicatorRotationEnabled(true) and then the user taps the closed button. onClick calls the optional listener and then setChecked(!checked) with checked false, so setChecked(true). Today that sets the title colour to classify_title_selected_text_color and shows the popup, and the arrow stays at 0 degrees. Under the new lines checked becomes true, the text takes openTextColor, and modeImage starts animating from 0 to 180 over 200 ms before showDropDown runs. With no colour setter called, openTextColor is still that same resource colour, so the text looks as it does now.

The second example is picking row 2 in the open list. onItemClick moves the flag, updates the text and then calls setChecked(false). Under the new lines that applies closedTextColor and animates the arrow back to 0 while the popup is dismissed. If the screen had called setStateTextColors with, say, a red for open and a grey for closed, the title now turns grey. Today it would have stayed the single resource colour.

DismissOnClickListener holds an owner and calls owner.setChecked(false). That path keeps compiling and behaving as before, and it now also turns the arrow back and applies the closed colour. That is the point: every way of closing goes through setChecked, so the appearance cannot drift from the flag. The same holds for the "already closed" case the comment in setChecked mentions. dismiss does nothing, and applying the closed colour and a 0 degree rotation again is harmless too.

There are some edge cases in the setters. Turning rotation off while the list is open should not leave the arrow stuck at 180. setIndicatorRotationEnabled(false) therefore cancels any animation and puts the rotation back to 0, and it does not go through the shared routine, which skips the image when rotation is off. Turning it on while open snaps the arrow to the open angle. setIndicatorOpenRotation applies the new angle immediately when the list is open, but only when rotation is on, through the shared routine. All of these read the checked field, not the popup, so they never need dropdownPopup to be non-null. That means they are safe to call during setup, before the popup is assigned. setChecked itself still needs the popup, exactly as the class header and the field comment say.

The existing setTextColor stays as it is, because callers may rely on it. Its relationship to the state colours deserves a comment, though. It paints the text once, and the next state change replaces it with the state colour. setStateTextColors also paints immediately, so calling it after setTextColor wins. I note both in the comments, and I extend the class header so that it mentions the state colours and the optional arrow turn. Without that, the header's description of a tap would be incomplete.

In setChecked I keep the order the current code has, with the colour applied before showDropDown or dismiss. The comments about showDropDown recalculating the height and dismiss being a no-op stay with their calls. isChecked, toggle, onClick and the listener order are untouched, so the note in onClick, that the listener runs before the state flips, still holds.

A test should cover several points. With no setters called, the text colour after setChecked(true) and after setChecked(false) equals the classify_title_selected_text_color resource, and modeImage's rotation stays 0. After setStateTextColors(a, b), the text shows a right after setChecked(true) and b right after setChecked(false). It should also show b immediately after the setter when the button is closed. With rotation enabled and the popup stubbed, setChecked(true) ends at the configured angle once the animation finishes, and setChecked(false) ends at 0. Disabling rotation while open sets the rotation straight to 0. Finally, onItemClick should leave the closed colour in place and the arrow headed back to 0 when the item listener is called.

@@ -4,7 +4,9 @@
  * list moves the selected flag among the DropdownItem objects, updates the text, refreshes the
  * adapter, closes the popup and reports the position. setItemChoiced, setChecked and onItemClick
  * need items, adapter and dropdownPopup to be non-null. DropdownAdapter draws each row from the
- * same items and marks the one whose flag is set.
+ * same items and marks the one whose flag is set. The title uses one colour while the list is open
+ * and another while it is closed (the same colour for both unless setStateTextColors is called),
+ * and the arrow image can optionally turn while the list is open.
  */
 package com.draleto.fanli.app.view.popuwindow;
 
@@ -50,6 +52,25 @@
      */
     private int selectedPosition;
     private OnDropItemSelectListener dropItemSelectListener;
+    /**
+     * Length of the arrow turn when the dropdown opens or closes, in milliseconds.
+     */
+    private static final long INDICATOR_ANIMATION_DURATION = 200L;
+    /**
+     * Title colour while the dropdown is open.
+     */
+    private int openTextColor;
+    /**
+     * Title colour while the dropdown is closed. init gives it the same value as openTextColor, so
+     * the title looks the same in both states until setStateTextColors is called.
+     */
+    private int closedTextColor;
+    /**
+     * Off by default. When on, modeImage turns to indicatorOpenRotation degrees while the dropdown
+     * is open and back to 0 while it is closed.
+     */
+    private boolean indicatorRotationEnabled;
+    private float indicatorOpenRotation = 180f;
 
     public DropdownButton(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -66,6 +87,9 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dropdown_tab_button, this, true);
         textView = (TextView) view.findViewById(R.id.textView);
         modeImage = (ImageView) view.findViewById(R.id.modeimage);
+        int defaultTextColor = getResources().getColor(R.color.classify_title_selected_text_color);
+        openTextColor = defaultTextColor;
+        closedTextColor = defaultTextColor;
         this.setOnClickListener(this);
     }
 
@@ -100,12 +124,12 @@
     @Override
     public void setChecked(boolean checked) {
         this.checked = checked;
+        // Applies the open or closed colour and, when enabled, turns the arrow with an animation.
+        applyStateAppearance(true);
         if (checked) {
-            textView.setTextColor(getResources().getColor(R.color.classify_title_selected_text_color));
             // showDropDown recalculates the popup height on every open.
             dropdownPopup.showDropDown();
         } else {
-            textView.setTextColor(getResources().getColor(R.color.classify_title_selected_text_color));
             // dismiss does nothing when the popup isn't showing, so closing an already closed
             // button is harmless.
             dropdownPopup.dismiss();
@@ -172,8 +196,70 @@
         this.relayView = relayView;
     }
 
+    /**
+     * Paints the title once. The next open or close replaces it with the state colour.
+     */
     public void setTextColor(int color) {
         this.textView.setTextColor(color);
+    }
+
+    /**
+     * 设置打开和关闭时的文字颜色
+     * The colour for the current state is applied right away.
+     *
+     * @param openColor   下拉框打开时的颜色
+     * @param closedColor 下拉框关闭时的颜色
+     */
+    public void setStateTextColors(int openColor, int closedColor) {
+        this.openTextColor = openColor;
+        this.closedTextColor = closedColor;
+        applyStateAppearance(false);
+    }
+
+    /**
+     * Lets the arrow turn while the dropdown is open. Turning it off puts the arrow back at 0.
+     *
+     * @param enabled 是否旋转箭头
+     */
+    public void setIndicatorRotationEnabled(boolean enabled) {
+        this.indicatorRotationEnabled = enabled;
+        if (enabled) {
+            applyStateAppearance(false);
+        } else {
+            modeImage.animate().cancel();
+            modeImage.setRotation(0f);
+        }
+    }
+
+    /**
+     * Sets the arrow angle used while the dropdown is open. Defaults to 180 degrees.
+     *
+     * @param degrees 打开时箭头的角度
+     */
+    public void setIndicatorOpenRotation(float degrees) {
+        this.indicatorOpenRotation = degrees;
+        applyStateAppearance(false);
+    }
+
+    /**
+     * Applies the title colour and, when enabled, the arrow angle for the current checked state.
+     * Needs no popup, so it is safe before dropdownPopup is assigned.
+     *
+     * @param animate whether the arrow turns with an animation or jumps to its angle
+     */
+    private void applyStateAppearance(boolean animate) {
+        textView.setTextColor(checked ? openTextColor : closedTextColor);
+        if (!indicatorRotationEnabled) {
+            return;
+        }
+        float targetRotation = checked ? indicatorOpenRotation : 0f;
+        // A running turn is cancelled so a quick second tap starts from the current angle.
+        modeImage.animate().cancel();
+        if (animate) {
+            modeImage.animate().rotation(targetRotation).setDuration(INDICATOR_ANIMATION_DURATION).start();
+        } else {
+            modeImage.setRotation(targetRotation);
+        }
     }
 
     public void setDropDownButtonClickListener(ViewClickListener listener) {
